When several flows are combined, values already waiting in the queue should be folded into one snapshot, so the combiner is not called with an in-between state. Today this breaks down in long-running merges. A flow that stays quiet for exactly 256 rounds and then produces is treated as if it had already updated in the current round, so the combiner gets an extra snapshot with stale neighbours. Folding must work the same however long the merge runs. Please also simplify the receive loop, which handles an incoming value in two separate copies. Snapshot contents and ordering otherwise stay as they are.

Each pass of the outer loop is one round. It waits on `feed.receive()`, stores the payload in `latest`, then polls `feed` for whatever else is already queued. Polling stops when the queue is empty or when an index turns up for the second time in the same round. Only then does the loop check whether every slot has a value and hand a snapshot to `combiner`. This keeps bursts from different flows together in one call, while a single fast flow cannot postpone the snapshot forever.

The second-time check relies on `reported`, a `ByteArray` holding the `step` in which each slot last updated. `step` is pushed through `Byte` at the end of every round, so it has only 256 distinct values and then repeats. A marker from 256 rounds ago is therefore indistinguishable from one written in the current round. The value 0 is also reached by wrapping, although 0 is what a slot holds when it has never reported at all.

Take two flows where index 0 produces in round 1, so `reported[0]` is 1, and then only index 1 produces for rounds 2 to 256. In round 257 `step` is 1 again. Suppose new values for index 0 and index 1 are both queued, in that order. The present code stores the value for index 0, finds `reported[0]` equal to `step`, and skips polling. The combiner sees the new value of index 0 next to the old value of index 1, and the next round calls it again with both new values. With a counter that does not wrap, round 257 is compared with a marker of 1, polling goes ahead, and the combiner is called once with both new values. The same thing happens to a slot whose very first value arrives in round 256, when `step` is 0 and its marker is still 0.

The remedy is a marker that never repeats in practice. I use a `LongArray` called `updatedIn` and a `Long` called `round`, which starts at 0 and is incremented once a value has been received. The first round is therefore 1, and 0 keeps the single meaning of never updated. An `Int` would make the collision very rare but would leave the same flaw in place, and the difference is only four bytes per flow. Clearing a boolean array at the start of each round would also be correct, but it adds a pass over all slots even when only one value arrives.

The other awkward part is that storing a value, counting a newly filled slot and marking it are all written twice: once for the received value and once for the polled ones. Changing the marker would mean changing both copies in step. I prefer one inner loop that processes `slot`, leaves if that index was already updated in this round, and otherwise marks it and polls for the next `slot`. This assumes that `receive` and `poll` yield the same element type, which is very probably so because both read from `feed` and both results are used through `index` and `payload`.

The order inside that loop matters. The payload has to be stored before the repeat check, because the repeated value has already left the queue and would otherwise be lost. For queued values a1, b1, a2, b2 from two flows, both versions pass a2 and b1 first and then a2 and b2. The sentinel comparison has to come before the store, so that a slot is counted only on its first value. I also rename `emitted` to `filled`, since it counts slots that have a value and not emissions.

`CombinedFlow` constructs this class with its flows, two functions and a collector, and none of that changes. What it can notice is that the extra combiner call disappears in the colliding rounds. The description at the top of the file says nothing about queued values being folded together, so I add that there, and the comment about wrapping through `Byte` goes away with the wrapping itself.

A test should release values one at a time, so that each makes its own round: index 0 once, then index 1 for 255 rounds. It then queues one value for each index together and expects exactly one further combiner call, carrying both new values. A second case should queue a1, b1, a2, b2 and pin down the two snapshots described above, which guards the rule that a repeated value is kept and ends the round.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest values of several flows. One FlowMergeStep per flow is launched to feed
  * indexed values into a shared channel. The loop keeps the newest value per index and passes a
- * full snapshot to the combiner whenever every flow has produced at least once. The loop ends once
- * receive yields no value.
+ * full snapshot to the combiner whenever every flow has produced at least once. Before it builds a
+ * snapshot, the loop also takes the values that are already queued, up to the first index that
+ * repeats within the round. The loop ends once receive yields no value.
  */
 package unnamed
 
@@ -27,42 +28,31 @@
         for (index in 0 until count)
             CoroutineBuilders.launch(scope, null, null, FlowMergeStep(flows, index, pending, feed, null), 3)
 
-        var emitted = 0
-        val reported = ByteArray(count)
-        // generation marker: a slot already updated in the current generation ends the drain
-        var step = 1
+        // number of slots that have received at least one value
+        var filled = 0
+        // The round in which each slot was last updated; 0 means never. Long, so that an old round
+        // is never mistaken for the current one.
+        val updatedIn = LongArray(count)
+        var round = 0L
 
         while (true) {
-            val slot = feed.receive().valueOrNull() ?: break
-            val i = slot.index
-            val previous = latest[i]
-            latest[i] = slot.payload
-            if (previous === sentinel) emitted++
-            if (reported[i].toInt() != step) {
-                reported[i] = step.toByte()
-                var pulled = feed.poll().valueOrNull()
-                while (pulled != null) {
-                    val p = pulled.index
-                    val prev = latest[p]
-                    latest[p] = pulled.payload
-                    if (prev === sentinel) emitted++
-                    if (reported[p].toInt() != step) {
-                        reported[p] = step.toByte()
-                        pulled = feed.poll().valueOrNull()
-                    } else {
-                        break
-                    }
-                }
+            var slot = feed.receive().valueOrNull() ?: break
+            round++
+            while (true) {
+                val index = slot.index
+                if (latest[index] === sentinel) filled++
+                latest[index] = slot.payload
+                // A repeated slot keeps its newer value but ends the drain, so that one fast flow
+                // cannot hold back the snapshot.
+                if (updatedIn[index] == round) break
+                updatedIn[index] = round
+                slot = feed.poll().valueOrNull() ?: break
             }
-            if (emitted == count) {
+            if (filled == count) {
                 val window = arrayOfNulls<FlowValue>((merger.target as Array<ChatFlow>).size)
                 for (k in 0 until count) window[k] = latest[k] as FlowValue?
                 combiner.invoke(collector, window)
             }
-            // Wraps through Byte so the value stays comparable with reported; for example, 127
-            // becomes -128.
-            step = (step + 1).toByte().toInt()
-
         }
     }
 
